When the pager first appears, nobody is told which page is on screen. onPageSelected fires only after scrolling settles on a position different from StartVideIndex, so the opening page is silent, and so is one reached without scrolling. Each screen has to start its first video through separate code. Callers should be able to ask for the opening page to be reported through onPageSelected as well, exactly once, with the stored index following it even if an index was set beforehand. The listener must be free to update the adapter from that call. Screens that do not ask must see no difference.

onPageSelected depends on two things today: a scroll has to settle, and the snapped position has to differ from StartVideIndex. The first layout satisfies neither condition in the common case. Nothing has scrolled, and StartVideIndex starts at 0, which is also where a list normally opens. A listener that plays a video in onPageSelected therefore gets no call for the first video, and the screen must start that one by another route.

Take a list that opens on position 0. Under the present lines the layout reports nothing, and a swipe to position 1 produces the first onPageSelected. With the option on, the listener first gets onPageSelected(true, view) for position 0 and then the same call for position 1. A list opened on position 3 with the index left at 0 is worse off today: nothing is reported on opening, and a swipe that ends on position 0 is also silent, because the index still equals 0. With the option on, position 3 is reported, the index becomes 3, and settling on 0 is then a real difference and is reported.

Starting StartVideIndex at -1 looks like a shorter fix, but it does not solve the problem. The comparison only runs when scrolling settles, so the opening page would still be silent until the user touched the list. It would also change what every existing caller receives when scrolling settles back on position 0. ShotVideoActivity creates this manager horizontally and sets its own listener, and it probably starts its first video itself, so an unconditional report could start that video twice. The behaviour therefore has to be an option that is off by default.

The natural trigger is onLayoutCompleted, since children exist by then whether or not anything scrolled. I call the superclass first so that it finishes its own cleanup, and I check childCount so that a layout with no children does not count as the first page. When the data arrives later, the layout that brings it in triggers the report instead.

I do not want to call the listener directly from onLayoutCompleted, because RecyclerView is still computing its layout there and rejects adapter notifications made at that moment. A listener may well want to notify the adapter when a page is selected. Deferring with postOnAnimation moves the call to the next frame, outside the layout. Because of that delay, selectFirstPage looks up the snapped view and checks the conditions when it runs, not when it is posted. If the manager has been detached in between, it does nothing and leaves the report for a later layout.

Exactly one report needs a flag of its own, because StartVideIndex cannot tell an index that was reported from one that is merely the default or was set by a caller. Several layouts can happen before the posted action runs, and firstPageReported turns the later actions into no-ops. The user can also swipe to another page before that frame, so the branch that reports a settled page sets the flag too. Otherwise the same page could be announced twice.

The flag is set only when there is a listener to call, so a listener that arrives late still gets its report at the next layout. Turning the option on after the list is already laid out should work as well, so the setter requests a layout. Before the manager is attached, that request has no effect. The comment on setStartVideIndex promises that a matching index suppresses onPageSelected on settling. That remains true, but the opening report ignores the index, and the comment has to say so.

A test should pin down that no opening report arrives with the option off, and that exactly one arrives with it on, even after repeated layouts. It should also open at position 3 with the index already set to 3, expect one report, and then check that settling on 3 again stays silent. An empty adapter that is filled later should give its single report only after the items appear. Finally, a listener that notifies the adapter from the opening call should not make RecyclerView throw.

@@ -4,7 +4,8 @@
  * a child detaches, the sign of that delta chooses the flag passed to onPageRelease: true for zero
  * or positive, false for negative. When scrolling settles, the snapped view's position is compared
  * with StartVideIndex, and onPageSelected fires only if they differ, after which the index is
- * updated.
+ * updated. With setReportFirstPage(true), onPageSelected also fires once for the page that is on
+ * screen after the first layout, before any scrolling.
  */
 package com.dl.quatalor.video.view
 
@@ -31,6 +32,14 @@
      * no onPageSelected.
      */
     private var StartVideIndex = 0
+    /**
+     * Whether the page shown by the first layout is reported too. Off by default.
+     */
+    private var reportFirstPage = false
+    /**
+     * True once any page has been reported, after which the first page is no longer due.
+     */
+    private var firstPageReported = false
     fun getOnViewPagerListener(): OnViewPagerListener? {
         return onViewPagerListener
     }
@@ -56,6 +65,27 @@
         view.addOnChildAttachStateChangeListener(this)
         pagerSnapHelper!!.attachToRecyclerView(view)
         super.onAttachedToWindow(view)
+    }
+
+    /**
+     * The report is posted because RecyclerView is still computing its layout here and would
+     * reject adapter notifications made by the listener.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (reportFirstPage && !firstPageReported && childCount > 0) {
+            postOnAnimation { selectFirstPage() }
+        }
+    }
+
+    private fun selectFirstPage() {
+        // Several layouts may have posted this, or a swipe may have settled in the meantime.
+        if (!reportFirstPage || firstPageReported || !isAttachedToWindow) return
+        val listener = onViewPagerListener ?: return
+        val view = pagerSnapHelper!!.findSnapView(this) ?: return
+        firstPageReported = true
+        StartVideIndex = getPosition(view)
+        listener.onPageSelected(true, view)
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -98,6 +128,7 @@
                     if(StartVideIndex != position){
                         onViewPagerListener?.onPageSelected(true, view)
                         StartVideIndex = position
+                        firstPageReported = true
                     }
                 }
             }
@@ -112,11 +143,23 @@
 
     /**
      * Setting this to the position about to be shown suppresses the onPageSelected that settling
-     * there would otherwise fire.
+     * there would otherwise fire. It does not suppress the report asked for with
+     * setReportFirstPage.
      */
     fun setStartVideIndex(startVideIndex: Int) {
         StartVideIndex = startVideIndex
     }
 
+    /**
+     * Pass true to get one onPageSelected for the page on screen before any scrolling. If the
+     * list is already laid out, a new layout is requested so that the report still happens.
+     */
+    fun setReportFirstPage(reportFirstPage: Boolean) {
+        this.reportFirstPage = reportFirstPage
+        if (reportFirstPage) {
+            requestLayout()
+        }
+    }
+
 
 }
